A value parameter can only say whether it declares a default value itself. When an override leaves the default to the callable it overrides, or when the owner's kind hides the stored flag, the answer is a plain no, and nothing says that the argument may still be left out of a call. Parameters should also be able to report whether a default applies through overriding, which parameters supply it, and whether more than one competes. Everything the class answers today, including what `declaresDefaultValue` and `getOverriddenDescriptors` return, must stay as it is.

The class has one question about defaults, `declaresDefaultValue`, and it is a narrow one. It returns `hasDefaultValue` combined with a check that the owner's kind is not 2. That is the right answer to "is a default written here", but a caller who wants to know whether an argument may be omitted needs a different answer, and the class gives no help with that.

The gap comes from how overriding works. In Kotlin an override does not restate the default of the function it overrides, so the overriding parameter normally carries a false flag while the default still applies to calls. The kind check adds a second case: with kind 2 the method returns false even if the stored flag is true, and the caller gets no hint about where the default lives.

The information needed to do better is already within reach. `getOverriddenDescriptors` goes to each callable that the owner overrides and takes the parameter at the same `index`. What is missing is following that link repeatedly until a parameter that declares a default turns up, and giving the result a name that callers can use.

Take a base parameter P0 with `hasDefaultValue` true and an owner of kind 1, and an override's parameter P1 at the same index with the flag false. Today P1 answers false from `declaresDefaultValue`, and its overridden collection holds P0, so every interested caller has to write the search itself. With the new query, P1 is examined first, declares nothing, leads to P0, and P0 ends the search: the list is P0 alone, and `declaresOrInheritsDefaultValue` is true on P1.

Changing `declaresDefaultValue` itself to look upwards is the tempting shortcut, and I reject it. At least one function reference elsewhere passes its result straight on, and the `copy` documentation says a copy's default flag comes from it. If it began to include inherited defaults, a copy would be marked as declaring a default that it only inherits. Declared and inherited have to stay separate answers, so the wider question gets its own methods.

I make the central query return the supplying parameters, not just a boolean. A callable can override several others, and two of them may each bring a default for the same position. A boolean would flatten that into a yes, while a list lets a caller find the parameter behind the default and notice a conflict. The yes-or-no questions then become one-line readings of the list: empty or not, and more than one or not.

The search goes level by level from the parameter itself, with a queue. A parameter that declares a default ends its own path, because the nearer declaration is the one that applies and anything above it is hidden. It follows that a parameter with its own default gets a list holding only itself, and nothing above it is consulted. The order of the list is nearest level first, and within a level it follows the order in which the overridden callables are listed.

Diamonds need care. If D overrides B and C, and both override A, then A's parameter is reached twice. Without a record of visited parameters it would be expanded or reported twice, and a single default would look like a conflict. I keep an identity-based set of visited parameters, since I want sameness of the object here and do not want to depend on how equality is defined in the superclass. The same set makes the search finish even if the links ever formed a loop.

Identity alone is not quite enough for the reported list. Two overridden callables may hold distinct parameter objects that point to the same original, and that is still one default. So the list admits only one entry per `getOriginal` result. I apply this only to declarations, not to the visited set, because two such objects have different owners and may lead to different overridden callables. A fresh parameter built by `copy` is its own original, so it counts separately; that is a limit I accept, since nothing in the object ties it back.

One layout still yields two entries that are related. If B declares a default of its own, C does not, and both override A, which also declares one, then D sees B's parameter through one path and A's through the other. I leave both in the list. Deciding that one outranks the other is a language rule for the caller to apply, and the documentation therefore speaks of separate paths ending at different defaults and does not claim that the callables are unrelated.

To support the search I move the body of `getOverriddenDescriptors` into a private helper that returns a typed list, and the public method delegates to it. The public signature keeps its raw `Collection`, since it overrides an inherited declaration. The lookup by `index` and the cast to `ValueParameterImpl` are untouched, so an overridden callable without a parameter at that position still makes the lookup throw. The new queries share that assumption; skipping such a callable silently would hide a broken override relation and make the two views disagree.

Cost is modest. The search runs only when asked, and it allocates a queue and two small sets. I do not store the result, because the owner's overridden callables may well be filled in after the parameter is built, and an answer taken too early would then stick. That ordering is an inference and would have to be checked before anyone adds a stored result. `inheritsDefaultValue` asks `declaresDefaultValue` first, so a parameter with its own default never starts a search there.

The comments have to keep pace. The flag needs a note that it concerns the parameter itself and not what it inherits. The `copy` documentation should say that an inherited default is not written into the copy, and that the copy looks among the callables that its new owner overrides, at the new index. A copy placed under an owner that overrides nothing therefore reports no inherited default, which is correct for that owner. The class summary gains a sentence on the upward search.

Tests should pin the plain override, where P1 reports P0 while `declaresDefaultValue` on P1 stays false, and a chain of three with the default only at the top. A kind 2 owner with a true stored flag should report the overridden parameter, not itself. A diamond with one default at the top should give one entry and no ambiguity, and two separate bases with a default each should give two entries in the order they are listed. A parameter with no default anywhere should give an empty list, and one with its own default should give only itself even when its base declares one as well.

@@ -4,20 +4,30 @@
  * AnnotationMapping keeps the name, type, annotations and owner. getOriginal follows the original
  * links to their end, and copy builds a fresh parameter for a new owner with no original.
  * getOverriddenDescriptors takes the parameter at the same index from each callable that the owner
- * overrides.
+ * overrides. getDefaultValueDeclarations follows those links upwards to the parameters whose
+ * default value applies here.
  */
 package unnamed;
 import com.apollographql.apollo.api.ListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public class ValueParameterImpl extends AnnotationMapping implements ValueParameterDescriptor {
     public final int index;
+    /**
+     * The default flag given for this parameter itself. A default that comes from an overridden
+     * parameter is not recorded here; declaresOrInheritsDefaultValue covers both.
+     */
     public final boolean hasDefaultValue;
     public final boolean isCrossinline;
     public final boolean isNoinline;
@@ -81,10 +91,17 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return this.collectOverriddenParameters();
+    }
+
+    /**
+     * Takes the parameter at this index from each callable that the owner lists as overridden.
+     */
+    private ArrayList<ValueParameterImpl> collectOverriddenParameters() {
         Collection overridden = this.getContainingDeclaration().getOverriddenDescriptors();
         Iterable descriptors = (Iterable)overridden;
         // overridden is a Collection, so the list is sized to the number of overridden callables.
-        ArrayList parameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(descriptors, 10));
+        ArrayList<ValueParameterImpl> parameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(descriptors, 10));
 
         for (CallableDescriptor descriptor : (Iterable<CallableDescriptor>)descriptors) {
             // Every overridden callable must have a parameter at this index and that parameter
@@ -95,6 +112,41 @@
         return parameters;
     }
 
+    /**
+     * Returns the parameters whose default value applies when a call leaves this argument out. A
+     * parameter that declares a default is the only entry of its own list. Otherwise the overridden
+     * parameters are searched level by level, and each path ends at the first one that declares a
+     * default. The list is empty when there is none, and has more than one entry when separate
+     * paths end at different defaults.
+     */
+    public final List<ValueParameterImpl> getDefaultValueDeclarations() {
+        ArrayList<ValueParameterImpl> declarations = new ArrayList<>();
+        Set<ValueParameterImpl> declaredOriginals = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ValueParameterImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<ValueParameterImpl> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            ValueParameterImpl parameter = pending.remove();
+            if (parameter.declaresDefaultValue()) {
+                // Parameters that share an original stand for one default, so only the first counts.
+                if (declaredOriginals.add(parameter.getOriginal())) {
+                    declarations.add(parameter);
+                }
+            } else {
+                for (ValueParameterImpl overridden : parameter.collectOverriddenParameters()) {
+                    // Several paths can lead to the same parameter; it is searched only once.
+                    if (visited.add(overridden)) {
+                        pending.add(overridden);
+                    }
+                }
+            }
+        }
+
+        return declarations;
+    }
+
     @Override
     public final Object accept(ListAdapter visitor, Object data) {
         StringBuilder builder = (StringBuilder)data;
@@ -106,7 +158,8 @@
      * The copy keeps the annotations, type, flags and vararg element type, and takes the new
      * owner, name and index. Its source is NO_SOURCE, and it is its own original. Its default flag
      * comes from declaresDefaultValue(), not from the stored flag, so the current owner's kind
-     * filters it.
+     * filters it. A default that this parameter only inherits is not written into the copy; the
+     * copy looks for it at newIndex in the callables that newOwner overrides.
      */
     public ValueParameterImpl copy(SubstitutedFunctionDescriptor newOwner, Name2 newName, int newIndex) {
         Annotations annotations = Objects.requireNonNull(this.getAnnotations());
@@ -124,7 +177,29 @@
 
     public final boolean declaresDefaultValue() {
         // The stored default flag counts only when the owner's kind is not 2. With kind 2 this
-        // returns false even if hasDefaultValue is true.
+        // returns false even if hasDefaultValue is true. Defaults of overridden parameters are
+        // never counted here; declaresOrInheritsDefaultValue includes them.
         return this.hasDefaultValue && ((ContactNode)this.getContainingDeclaration()).getKind() != 2;
     }
+
+    /**
+     * Says whether a default value applies to this parameter, its own or an overridden one's.
+     */
+    public final boolean declaresOrInheritsDefaultValue() {
+        return !this.getDefaultValueDeclarations().isEmpty();
+    }
+
+    /**
+     * Says whether the default value that applies here comes only from overridden parameters.
+     */
+    public final boolean inheritsDefaultValue() {
+        return !this.declaresDefaultValue() && this.declaresOrInheritsDefaultValue();
+    }
+
+    /**
+     * Says whether overridden parameters supply more than one default value for this parameter.
+     */
+    public final boolean hasAmbiguousDefaultValue() {
+        return this.getDefaultValueDeclarations().size() > 1;
+    }
 }
